The brand search list only knows about a search key at the moment the event arrives. If a key is posted after the fragment registers with the bus but before its view is built, the handler touches an adapter that does not exist yet. If the fragment is recreated by the system, for example on rotation or process restore, the list comes back empty even though the user had searched. The list should keep showing the matches for the most recent key across these cases. Each search should also query the database once rather than twice.

Today the fragment registers with the default EventBus in onCreate. It builds its RecyclerView and SearchBrandAdapter in InitView. setSelect reacts to a CollectBrandEvent whose code is 777 by running CollectBrandController.searchFuzzyByWhere on the key twice: once inside the LogUtils.e call and once for searchBrandAdapter.setNewData. The key itself is never stored. Whatever the list shows exists only as adapter state. It depends entirely on the timing of the event.

That causes two concrete gaps. First, registration happens in onCreate, but the adapter is created later, in InitView, which BaseFragment probably calls while building the view. An event posted in that window reaches setSelect with searchBrandAdapter still null. Say the key is "ab". The log line runs the query and prints "ab" followed by the rows. Then setNewData throws a NullPointerException on the main thread. Second, when the system recreates the fragment, the new instance starts with an empty collectBrandItems list. Nothing re-posts the event, so the screen is blank although the user had searched for "ab".

The fix that follows from the fragment's own job is to treat the last accepted key as state. setSelect stores event.getKey() in a field whenever the code is 777. If the adapter exists, it shows the results right away. If not, it only remembers the key. InitView, right after it attaches the adapter, checks for a remembered key and shows its results. That covers both an early event and a rebuilt view. The key also goes into the instance state in onSaveInstanceState and is read back in onCreate from savedInstanceState before registering. A restored fragment then runs the same query again in InitView.

I considered a sticky event or registering in InitView instead of onCreate. A sticky subscription would change how the posting side has to send events, and that is outside this fragment. Moving registration would drop events entirely rather than defer them, and it would change when the fragment listens. Storing only the key, not the rows, is also deliberate. The rows come from the local database and may change between searches, so re-querying on restore gives current data. A String in a Bundle is trivially saveable, while a list of database beans probably is not.

To avoid the double query, both display paths go through one private helper. It runs searchFuzzyByWhere once, logs the key concatenated with that same result, and passes the result to setNewData. The log text stays what it is today, because the old line concatenated the key with an identical query result. I assume searchFuzzyByWhere returns a List<CollectBrandItem>, which is what setNewData already accepts, and that the event key is a String. Both still have to be confirmed against those classes.

Edge cases: an event with any code other than 777 still leaves the list untouched, and now it also leaves the remembered key untouched. The existing comment is widened to say so. A key restored as null, meaning no search had happened, means InitView does nothing extra, so a fresh fragment behaves exactly as before. getActivity() is used only while the fragment is registered or building its view. Registration ends in onDestroy, which runs before detach, so the controller lookup sees the same activity as today. I deliberately do not null out the view fields in onDestroyView. BaseFragment may cache its root view and skip InitView on reattach, and then a nulled adapter would never come back. An event arriving while the view is torn down just updates a detached adapter, as it does now.

Two examples under the new code. First, "ab" arrives before InitView. setSelect stores "ab" and skips the adapter. InitView then runs the query once and shows the matching rows, with no crash. Second, the user searched "ab" and rotates the device. onSaveInstanceState writes "ab", the new instance reads it in onCreate, and InitView displays the fresh matches instead of an empty list.

The file header describes when events reach setSelect and what it does, so it needs a sentence about the remembered key and the saved state. The comment about the query running twice becomes false and is replaced with one saying it runs once.

A test should post a 777 event before the view is created and assert the list fills once the view exists. It should recreate the fragment from a saved Bundle and assert the same key's rows reappear. It should post a non-777 event after a search and assert both rows and key are unchanged. It should also check that each event triggers exactly one call to searchFuzzyByWhere.

@@ -2,7 +2,9 @@
  * Lists locally saved brands that match a search key delivered over EventBus. The fragment
  * registers with the default bus in onCreate and unregisters in onDestroy. Events posted between
  * those two calls reach setSelect on the main thread, which replaces the adapter's rows with a
- * fuzzy database query on the key.
+ * fuzzy database query on the key. The last key is remembered and saved with the instance state,
+ * so a key that arrives before the view is built, or a fragment restored by the system, still
+ * shows the matching rows.
  */
 package com.s4u.ui.activity;
 
@@ -31,10 +33,16 @@
     private RecyclerView recycler_view;
     private List<CollectBrandItem> collectBrandItems = new ArrayList<>();
     private SearchBrandAdapter searchBrandAdapter;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    // The last key received with code 777; reapplied whenever the view is (re)built.
+    private String searchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -42,6 +50,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -55,18 +69,31 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         searchBrandAdapter = new SearchBrandAdapter(collectBrandItems);
         recycler_view.setAdapter(searchBrandAdapter);
+        // Show the rows for a key that arrived before this view existed or that was restored.
+        if (searchKey != null) {
+            showResults(searchKey);
+        }
 
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelect(CollectBrandEvent event) {
-        // Events with any other code are ignored and leave the list as it is.
+        // Events with any other code are ignored and leave the list and the remembered key as they are.
         if (event.getCode() == 777) {
-            // The fuzzy query runs twice, once for the log line and once for the adapter.
-            LogUtils.e(event.getKey() + CollectBrandController.getInstance(getActivity()).searchFuzzyByWhere(event.getKey()));
-            searchBrandAdapter.setNewData(CollectBrandController.getInstance(getActivity()).searchFuzzyByWhere(event.getKey()));
+            searchKey = event.getKey();
+            // Before InitView there is no adapter yet; the key is applied once the view is built.
+            if (searchBrandAdapter != null) {
+                showResults(searchKey);
+            }
         }
+    }
+
+    private void showResults(String key) {
+        // The fuzzy query runs once; the same rows are logged and handed to the adapter.
+        List<CollectBrandItem> results = CollectBrandController.getInstance(getActivity()).searchFuzzyByWhere(key);
+        LogUtils.e(key + results);
+        searchBrandAdapter.setNewData(results);
     }
 
     @Override
